The bus tests read the request log by hand. The transfer test finds the newest transfer request with lastIndexOf and substring. If that request was never logged, it fails with a bare index error, and the text it checks runs on to the end of the whole log. The near-lines test only checks that some request anywhere asked for the picked latitude. Nothing checks that a refused transfer query stays off the server. The tests should pin these exactly: the newest request for an API on its own, and no request when a query is refused.

Today the log is a single ByteArrayOutputStream holding every line printed while the app talks to the stand-in server. Only asked(name) interprets it, and asked only counts how often "/name " occurs. When a test wants to know what a request carried, it works on the raw string. The transfer-swap test does log.toString().substring(log.toString().lastIndexOf("/change query: ")). The near-lines test does log.toString().contains("get_segment query: lat=32.067037").

Both have weaknesses. If no "/change query: " is in the log, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That says nothing about which request was missing. When it works, the string runs from the newest transfer request to the end of the log, so it also holds whatever was printed afterwards. The contains check in the picker test is satisfied by any get_segment request for that latitude at any time. It would still pass if the confirmed pick reloaded once with the new place and a later reload fell back to the device's fix at 32.0603.

There is also a behaviour the swap test names but never pins. A second query whose end is "人民医院 " (trailing space) is refused with the toast "站点名不能一样", and the test checks that no activity starts. It does not check that the app kept the query off the server. A refused query that still sent /change would pass today.

My plan is a small helper beside asked, request(name). It finds the newest "/name query: " in the log and returns that request up to the end of its line, cut at System.lineSeparator() because that is what println writes. If the line is the last thing in the log, it returns to the end. If the name never appears, it throws an AssertionError naming the API. That matches how tapRow reports a missing row. I keep the "/name " form that asked already counts. From the two existing checks, the logged lines probably read "/change query: ..." and "/get_segment query: ...".

I considered a more general helper taking an arbitrary prefix, or returning every request as a list. The tests only ever want the newest request of one API, so a name-only helper mirrors asked and stays as easy to call. I also leave asked and the static log alone. BikeTest reads log directly and calls keepLog, placeDevice, restoreOut, field and drag, and none of those change.

With the helper, the swap check waits for asked("change") > 0 && request("change").contains(...) with the same coordinate string. The asked guard keeps the lambda from throwing before the first request is logged. The check is a little stricter than before: the coordinates must sit in a transfer request, not just somewhere in the log. Around the refused query, I take asked("change") before tapping, idle the main looper after the existing toast and null checks, and assert the count is unchanged. The later hand-typed query uses request("change") in place of the substring, and the startsWith assertion "/change query: q=鼓楼 q1=人民广场 -> " stays as it is. The comment about lastIndexOf becomes false, so I rewrite it. In the picker test I keep the old contains check and add one: the newest get_segment request must start with "/get_segment query: lat=32.067037".

Here is an example. Suppose the log holds "/change query: start_lng=118.7902 ... -> ok" and then "/change query: q=鼓楼 q1=人民广场 -> ok", each followed by a line separator. Today's substring gives the second line plus anything printed after it. request("change") gives exactly "/change query: q=鼓楼 q1=人民广场 -> ok", and the startsWith still holds. If the log held no transfer request at all, the old code throws StringIndexOutOfBoundsException. The new call fails with "never asked for change".

Edge cases. A line the stand-in leaves unterminated is returned to the end of the log, so nothing is cut short. The trailing space in "-> " survives because I cut at the separator rather than trimming. The refused-query check relies on the first transfer request having been logged already, which the earlier waitFor guarantees. The extra idle lets anything the tap posted run before counting. Nothing a caller relies on changes name or behaviour. The only new failures are the ones meant to catch swapped coordinates missing from the newest transfer request, a refused query reaching the server and a reload that does not end on the picked place.

@@ -84,6 +84,21 @@
         // a log holding "/get_segment " twice splits into three parts, giving 2; the trailing
         // space keeps get_segment from matching a longer name.
         return log.toString().split("/" + name + " ", -1).length - 1;
+    }
+
+    /**
+     * The newest request the stand-in logged for that API name, from its "/name query: " to the
+     * end of that line, so later output is left out; a name never asked fails the test naming it.
+     */
+    static String request(String name) {
+        String all = log.toString();
+        int start = all.lastIndexOf("/" + name + " query: ");
+        if (start < 0) {
+            throw new AssertionError("never asked for " + name);
+        }
+        // println ends each line with the platform separator; a last line left open runs to the end.
+        int end = all.indexOf(System.lineSeparator(), start);
+        return end < 0 ? all.substring(start) : all.substring(start, end);
     }
 
     /** The device stands in the city centre, with a fix its location service holds. */
@@ -219,25 +234,30 @@
         assertEquals("人民广场", ((EditText) main.findViewById(com.zenbefen.android.factory.modbusstyle1.R.id.bus_transfer_end_input)).getText().toString());
         tap(main, "查询换乘");
         // The coordinates moved with the names: the start now carries those of 人民医院 and the end
-        // those of 人民广场, the same position placeDevice uses.
-        waitFor(() -> log.toString().contains("start_lng=118.7902 start_lat=32.0551 end_lng=118.7969 end_lat=32.0603"));
+        // those of 人民广场, the same position placeDevice uses, read from the transfer request itself.
+        waitFor(() -> asked("change") > 0
+                && request("change").contains("start_lng=118.7902 start_lat=32.0551 end_lng=118.7969 end_lat=32.0603"));
         // Consuming the plans intent leaves the queue empty, so the null check below sees only
         // what the refused query might start.
         shadowOf(main).getNextStartedActivity(); // the plans
         // A trailing space is still refused as the same station, so the names are compared after
         // trimming.
         type(main, com.zenbefen.android.factory.modbusstyle1.R.id.bus_transfer_end_input, "人民医院 ");
+        int changes = asked("change");
         tap(main, "查询换乘");
         assertEquals("站点名不能一样", AccountTest.toast());
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        // The refused query never reaches the stand-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(changes, asked("change"));
         // a start typed by hand is asked by its name, without the coordinates of the station picked before
         type(main, com.zenbefen.android.factory.modbusstyle1.R.id.bus_transfer_start_input, "鼓楼");
         type(main, com.zenbefen.android.factory.modbusstyle1.R.id.bus_transfer_end_input, "人民广场");
         tap(main, "查询换乘");
         next(main);
-        // lastIndexOf picks the newest transfer request, since the log still holds the earlier
-        // swapped one.
-        String query = log.toString().substring(log.toString().lastIndexOf("/change query: "));
+        // request picks the newest transfer request, since the log still holds the earlier swapped
+        // one, and keeps only its own line.
+        String query = request("change");
         // With no coordinates, the request carries the two names as q and q1.
         assertTrue(query, query.startsWith("/change query: q=鼓楼 q1=人民广场 -> "));
     }
@@ -384,6 +404,9 @@
         waitFor(() -> asked("get_segment") == asked + 1);
         waitFor(() -> asked("station_info_common") > nextBus); // the lines' next buses are asked anew
         assertTrue(log.toString().contains("get_segment query: lat=32.067037"));
+        // The newest near-lines request is the one for the picked place, not the device's own fix.
+        String reload = request("get_segment");
+        assertTrue(reload, reload.startsWith("/get_segment query: lat=32.067037"));
     }
 
     @Test
